A mistyped invitation code on the sign-up form is only noticed after the account already exists. The code is checked after the Auth account and the user record have been created. A wrong code still completes registration with a balance of 0, stores the bad code on the record, and shows a "wrong invitation code" toast just as the app moves to the main screen. By then the user cannot fix it.

The code should be checked before any account is created, together with the existing device check. An unknown code should stop sign-up on the form so it can be corrected or cleared. A valid code should credit both accounts as today.

Today signUp validates the fields and then reads the whole "users" node once to see whether any stored record has the same realDeviceId as this device. If none does, it calls registerNewUserFinally, which creates the Firebase Auth account and writes the User record under the new uid. Only after that write succeeds does it look at the invitation code. For a non-empty code it reads the entire "users" node a second time and picks the user whose uid starts with the six typed characters. It then sets the new user's "satoshi" to 20000 and adds 20000 to the referrer's balance. If nothing matches, it writes 0 and shows "wrong invitation code".

The weakness is the order. By the time the code is checked, the account is irreversible from the client's point of view. The record already stores the typed code in its referral field, whether it is valid or not. Worse, the toast is not even reliably seen. The success branch calls hideProgressDialog, shows "Registration is successful", starts MainActivity and calls finish as soon as the second read has been started. The "wrong invitation code" toast therefore fires later, from a callback of an activity that has already finished. A user who typos one character loses the bonus with no way back.

The device scan in signUp already walks every user record before anything is created. That is exactly the data needed to resolve the invitation code, so the cheapest correct place for the check is inside that same loop. For every child whose device id does not match, I also compare the first six characters of its uid with the typed code when the code is non-empty. A match is remembered as referrerUid. Matching stays exact and case-sensitive. The loop keeps going after a match, so the last matching user still wins, which preserves today's rule for colliding prefixes.

After the loop there are three outcomes. If the device is already registered, the toast and hideProgressDialog stay as they are. If a code was typed but referrerUid is still null, the form stops: ref_code gets the error "wrong invitation code", takes focus, and the progress dialog is hidden. That follows the setError and requestFocus pattern the other field checks already use. Otherwise registerNewUserFinally is called and receives referrerUid as an extra argument, null when no code was given.

I am also dropping the snapshot.exists() wrapper. Iterating the children of an empty snapshot simply runs zero times, so userExists stays false and referrerUid stays null. That yields the same result as today for an empty code: registration goes ahead. For a non-empty code with no users at all, it now correctly reports an unknown code, since no user can own it. Removing the wrapper also removes the duplicated "register new user" else branch.

In registerNewUserFinally the second read of "users" disappears entirely. The "mining" reference is obtained once. With referrerUid null, the new user's "satoshi" is set to 0. Otherwise it is set outright to 20000, and the referrer's node under referrerUid is read once and written back with 20000 added. That read keeps the missing-node-counts-as-zero rule. The cancelled handler of the removed users read, which wrote 0 and showed the error, goes away with it. The referrer's balance read keeps its own cancelled handler that shows the error message.

I considered keeping the lookup where it is and only delaying navigation until it finishes. That would at least let the toast be seen, but the account would still be created with a wrong code, so it fixes the symptom rather than the order. Another option is a separate query for the referrer before creating the account. But "users" is already being read in full a few lines earlier, and a second full read costs bandwidth for no new information. Folding both checks into one pass is the smallest change that gets the order right.

I also thought about turning the referrer credit into a transaction, since read-then-write can lose a concurrent update. That is a separate concern from when the code is validated, and the current read-and-add behaviour is what the rest of the flow expects. I leave it as it is.

An example with an unknown code: suppose the form is otherwise valid and the code is "Ab12Cd", but no uid starts with that. Today an Auth account and a record are created, the record's referral field holds "Ab12Cd", "mining/<uid>/satoshi" becomes 0, and MainActivity opens while a late "wrong invitation code" toast may or may not be seen. With the change, no Auth account and no record are created. The invitation field shows "wrong invitation code", and the user can fix or clear it and tap sign up again.

An example with a valid code: suppose the referrer's uid begins with "Ab12Cd" and their balance is 1500. Today that takes two full reads of "users", then the new user gets 20000 and the referrer goes to 21500. With the change it takes one full read, with the same resulting balances of 20000 and 21500. If the referrer has no "satoshi" node yet, they end at 20000 in both versions. With an empty code, both versions give a new record with referral "none" and a balance of 0.

Some edge cases. A record whose device id matches causes a break before the code check, but registration stops in that case anyway, so an incomplete referrer search does not matter. The new user's own record does not exist yet during the scan, so a code can only resolve to an already registered user. A referrer could in principle be deleted between the scan and the balance write. The bonus would then create a "mining" node for that uid, which is no worse than the current read-then-write and is probably not worth guarding. The substring(0, 6) call assumes uids are at least six characters long, exactly as the existing code already does. Firebase uids are probably always longer.

Several comments have to follow the behaviour. The class header currently says the referrer is looked up after the account is created. The signUp javadoc mentions only the device scan. The note beside referCode points to "the referral branch" for the shared derivation. The comment before hideProgressDialog talks about the referral read. Each gets reworded to match the new flow. The registerNewUserFinally javadoc also gains a line on what referrerUid means.

Nothing outside this class has to change. LoginActivity opens the screen with a plain intent, and the test harness only obtains the activity via next(login, SignupActivity.class). signUp(View) keeps its signature, and registerNewUserFinally is private, so adding a parameter is safe. The stored User shape, the "mining/<uid>/satoshi" layout and the 20000 bonus stay the same.

A test should check several things. An unknown non-empty code never reaches createUserWithEmailAndPassword and sets the error on the invitation field. An empty code registers with a balance of 0 and referral "none". A matching code credits 20000 to the new user and adds 20000 to an existing referrer balance, for example 1500 to 21500. A device match still wins over any code. With an empty "users" node, an empty code registers and a non-empty one is rejected.

@@ -2,8 +2,9 @@
  * Lets a new user register with email and password, but only after checking the whole "users" node
  * for an account already created from this device's ANDROID_ID. signUp validates the form and runs
  * that device scan; registerNewUserFinally then creates the Firebase Auth account, writes the User
- * record under its uid, and seeds the "mining/<uid>/satoshi" balance. When an invitation code is
- * given, the referrer's uid is looked up and both accounts are credited. Each step starts inside
+ * record under its uid, and seeds the "mining/<uid>/satoshi" balance. An invitation code is resolved
+ * during the same device scan, so an unknown code stops registration before any account exists,
+ * and a known code credits both the new account and the referrer. Each step starts inside
  * the previous step's completion callback, and the shared progress dialog is hidden on every
  * ending branch.
  */
@@ -83,7 +84,8 @@
 
     /**
      * The View parameter is not used. The method validates the fields in order and stops at the
-     * first failure, then scans the users for this device id before registering.
+     * first failure, then scans the users for this device id and, when an invitation code is
+     * given, for the user that code belongs to before registering.
      */
     public void signUp(View view) {
 
@@ -123,34 +125,42 @@
             hideProgressDialog();
         } else {
 
-            // Reads the whole "users" node once, with no further updates, and compares each stored
-            // device id with this device's.
+            // Reads the whole "users" node once, with no further updates, compares each stored
+            // device id with this device's and looks for the user the invitation code belongs to.
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users");
             reference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // With no users stored yet, there is nothing to match, so registration goes
-                    // ahead directly.
-                    if (snapshot.exists()) {
-                        for (DataSnapshot ds : snapshot.getChildren()) {
-                            User user = ds.getValue(User.class);
-                            if (user.getRealDeviceId().equals(realDeviceId)) {
-                                //means same device has registered already with another email address as a new user
-                                userExists = true;
-                                break;
-                            }
+                    // With no users stored yet the loop does not run: nothing matches the device,
+                    // and no invitation code can match either.
+                    String referrerUid = null;
+                    for (DataSnapshot ds : snapshot.getChildren()) {
+                        User user = ds.getValue(User.class);
+                        if (user.getRealDeviceId().equals(realDeviceId)) {
+                            //means same device has registered already with another email address as a new user
+                            userExists = true;
+                            break;
                         }
-
-                        if (userExists) {
-                            Toast.makeText(SignupActivity.this, "This device is already registered", Toast.LENGTH_SHORT).show();
-                            hideProgressDialog();
-                        } else {
-                            //register new user
-                            registerNewUserFinally(email, password, username, referral);
+                        // The invitation code is the first six characters of a uid. The match is
+                        // exact and case-sensitive, and the last matching user wins if several
+                        // uids share a prefix.
+                        if (!referral.isEmpty() && user.getUid().substring(0, 6).equals(referral)) {
+                            referrerUid = user.getUid();
                         }
+                    }
+
+                    if (userExists) {
+                        Toast.makeText(SignupActivity.this, "This device is already registered", Toast.LENGTH_SHORT).show();
+                        hideProgressDialog();
+                    } else if (!referral.isEmpty() && referrerUid == null) {
+                        // An unknown code stops here, before any account exists, so it can be
+                        // corrected or cleared and the form submitted again.
+                        ref_code.setError("wrong invitation code");
+                        ref_code.requestFocus();
+                        hideProgressDialog();
                     } else {
                         //register new user
-                        registerNewUserFinally(email, password, username, referral);
+                        registerNewUserFinally(email, password, username, referral, referrerUid);
                     }
                 }
 
@@ -167,9 +177,10 @@
     /**
      * Shows the dialog again because it can be reached from an async callback. Creates the auth
      * account first, then the database record, then the starting balance, each inside the previous
-     * step's completion callback.
+     * step's completion callback. referrerUid is the uid the device scan found for the invitation
+     * code, or null when no code was given.
      */
-    private void registerNewUserFinally(String email, String password, String username, String referral) {
+    private void registerNewUserFinally(String email, String password, String username, String referral, String referrerUid) {
         showProgressDialog();
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -182,8 +193,8 @@
 
                             FirebaseUser fUser = mAuth.getCurrentUser();
                             // The invitation code is the first six characters of the uid; a uid
-                            // beginning "Ab12Cd" gives "Ab12Cd". The lookup in the referral branch
-                            // derives codes the same way.
+                            // beginning "Ab12Cd" gives "Ab12Cd". The device scan in signUp derives
+                            // codes the same way when it looks for the referrer.
                             String referCode = fUser.getUid().substring(0, 6);
                             // The plan is stored as "Basic", an empty referral as "none", and
                             // createdOn as the current epoch milliseconds, which
@@ -202,89 +213,44 @@
                                         public void onComplete(@NonNull Task<Void> task) {
                                             if (task.isSuccessful()) {
 
+                                                DatabaseReference miningRef = FirebaseDatabase.getInstance().getReference("mining");
                                                 // A user without an invitation code starts with a
                                                 // balance of 0.
-                                                if (referral.isEmpty()) {
-                                                    DatabaseReference miningRef = FirebaseDatabase.getInstance().getReference("mining");
+                                                if (referrerUid == null) {
                                                     miningRef.child(fUser.getUid()).child("satoshi").setValue(0);
                                                 } else {
-                                                    //find the user whose refer code matches the invitation code
-                                                    //and reward both him and the new user
-                                                    reference.addListenerForSingleValueEvent(new ValueEventListener() {
+                                                    // The referrer was already found by the device scan,
+                                                    // so the users are not read again. The new user's
+                                                    // balance is set outright to 20000, not added to.
+                                                    miningRef.child(fUser.getUid()).child("satoshi")
+                                                            .setValue(20000);
+
+                                                    //update referral satoshi
+                                                    DatabaseReference singleMiningRef = miningRef.child(referrerUid).child("satoshi");
+
+                                                    // The referrer's balance is read once and then
+                                                    // written back with the bonus added.
+                                                    singleMiningRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                                         @Override
                                                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                                            // This local shadows the new user's record and holds
-                                                            // the matched referrer, or stays null when no code
-                                                            // matches.
-                                                            User user = null;
-                                                            for (DataSnapshot ds1 : snapshot.getChildren()) {
-                                                                User u1 = ds1.getValue(User.class);
-                                                                String uid = u1.getUid();
-                                                                // The match is exact and case-sensitive on six
-                                                                // characters. Because the loop never breaks, the
-                                                                // last matching user wins if several uids share a
-                                                                // prefix.
-                                                                String invitationCode = uid.substring(0, 6);
-
-                                                                if (invitationCode.equals(referral)) {
-                                                                    user = u1;
-                                                                }
-                                                            }
-
-                                                            if (user != null) {
-
-                                                                DatabaseReference miningRef = FirebaseDatabase.getInstance().getReference("mining");
-                                                                // The new user's balance is set outright to 20000,
-                                                                // not added to.
-                                                                miningRef.child(fUser.getUid()).child("satoshi")
-                                                                        .setValue(20000);
-
-                                                                //update referral satoshi
-                                                                DatabaseReference singleMiningRef = miningRef.child(user.getUid()).child("satoshi");
-
-                                                                // The referrer's balance is read once and then
-                                                                // written back with the bonus added.
-                                                                singleMiningRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                                                    @Override
-                                                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                                        // A missing balance counts as 0. For example, 1500
-                                                                        // becomes 21500, and a missing node becomes 20000.
-                                                                        long referrerSatoshi = snapshot.exists() ? snapshot.getValue(Long.class) : 0L;
-
-                                                                        long updatedAmount = referrerSatoshi + 20000;
-                                                                        singleMiningRef.setValue(updatedAmount);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onCancelled(@NonNull DatabaseError error) {
-                                                                        Toast.makeText(SignupActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                });
-
-                                                            } else {
-                                                                // An unknown code still leaves a registered account,
-                                                                // with a 0 balance and a warning toast.
-                                                                DatabaseReference miningRef = FirebaseDatabase.getInstance().getReference("mining");
-                                                                miningRef.child(fUser.getUid()).child("satoshi").setValue(0);
-                                                                Toast.makeText(SignupActivity.this, "wrong invitation code", Toast.LENGTH_SHORT).show();
-                                                            }
+                                                            // A missing balance counts as 0. For example, 1500
+                                                            // becomes 21500, and a missing node becomes 20000.
+                                                            long referrerSatoshi = snapshot.exists() ? snapshot.getValue(Long.class) : 0L;
+
+                                                            long updatedAmount = referrerSatoshi + 20000;
+                                                            singleMiningRef.setValue(updatedAmount);
                                                         }
 
                                                         @Override
                                                         public void onCancelled(@NonNull DatabaseError error) {
-                                                            // If the lookup is cancelled, the new user still
-                                                            // gets a 0 balance.
-                                                            DatabaseReference miningRef = FirebaseDatabase.getInstance().getReference("mining");
-                                                            miningRef.child(fUser.getUid()).child("satoshi").setValue(0);
                                                             Toast.makeText(SignupActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
                                                 }
 
-                                                // Runs as soon as the referral read is started,
-                                                // without waiting for its callbacks. finish removes
-                                                // this screen from the back stack.
+                                                // Runs as soon as the balance writes are started,
+                                                // without waiting for the referrer's read. finish
+                                                // removes this screen from the back stack.
                                                 hideProgressDialog();
                                                 Toast.makeText(SignupActivity.this, "Registration is successful", Toast.LENGTH_SHORT).show();
                                                 Intent i = new Intent(SignupActivity.this, MainActivity.class);
